The settings menu can swallow a player's items. Shift-clicking an item from your own inventory, dropping one onto an empty menu slot, or dragging across the menu is never cancelled. The item lands in a chest that nothing keeps, so it is gone once the menu closes.

The click handling also finds the two toggles by comparing their display names. Any wording change in the menu has to be mirrored exactly or that toggle quietly stops working.

While the menu is open, nothing should move in or out of it. Each toggle should flip the player's actual current state, whatever its label says.

Today the menu is opened in onklick as an ordinary 27-slot chest titled "§7Einstellungen". It has glowstone dust in slot 11 and a gold plate in slot 15, and their names are built from the player's membership in Main.speed and Main.plate. The click handler, onclick, does two jobs with one chain of comparisons. It decides that the clicked thing belongs to the menu by looking at the top inventory's title. It decides which toggle was clicked, and in which direction, by matching the clicked item's display name against four literal strings. Only when one of those four names matches does it call setCancelled.

That last point is the real weakness. Any click in the menu that does not land on one of the four labelled items goes through unhindered. Take a player holding a sword on the cursor who clicks empty slot 13. e.getCurrentItem() is air, its getItemMeta() is null, and the handler runs into a NullPointerException. The catch swallows it, the click is not cancelled, and the sword is placed into the chest.

Shift-clicking the sword from the player's own inventory behaves much the same. The current item is the sword, and its name matches none of the four strings. The shift-click moves it into the menu. The chest is created with a null holder and nothing keeps a reference to it, so the sword is gone once the menu closes.

Dragging is worse still. A drag is a separate InventoryDragEvent that this listener does not handle at all.

There is a second path to losing control. The handler reads all five message keys from the config before it even checks the title, on every click in every inventory. If any key is missing, replace throws on null, the catch ends the handler, and the click stays uncancelled. That includes a click on the toggle items themselves, so the player can simply pick up the glowstone dust.

The other awkwardness is the coupling between the two handlers. The header comment already warns that the labels built in onklick must match the strings onclick compares. The chain that does the comparing repeats the same title check three times inside its else branches, purely to reach the next name.

If anyone rewords a label, for example the "§eNormal" suffix, and misses one side, that toggle silently becomes a no-op. Because the direction of each toggle comes from the label, the action also depends on what the item said when the menu was built, not on whether the player is in the set right now. Main.speed and Main.plate are probably also touched elsewhere in the plugin, so that can drift.

I want onclick to recognise the menu first and stop early for every other inventory. Inside the menu it should cancel the event unconditionally, before anything that could throw. That one call covers clicks on empty slots, clicks on the labels, and shift-clicks or number-key moves started from the player's own half of the view.

Cancelling everything in the view, not only raw slots below 27, is deliberate. A shift-click from below is exactly the case that pushes items into the chest, and nothing in this menu needs a working lower inventory.

The toggle is then identified by e.getRawSlot(). Raw slots 0 to 26 are the top chest, and onklick places the items at 11 and 15, so raw slot 11 means speed and raw slot 15 means plates. The direction comes from Main.speed.contains(p) or Main.plate.contains(p) at the moment of the click.

That removes the display-name dependency completely. The labels stay exactly as they are and now only show the state. I will add a comment next to the setItem calls in onklick saying that onclick relies on these two slots, and rewrite the header comment, since its sentence about matching labels would otherwise become false.

I consider keeping the name comparison and just adding a blanket cancel in front of it. It would fix the item loss, but it keeps the fragile string coupling and the redundant chain, which is half of what the task is about.

I also consider replacing the title check with a custom InventoryHolder, so that another chest titled "§7Einstellungen" would not count as the menu. That changes which inventories the plugin treats as its own, which goes beyond this task, so I keep the title comparison with equalsIgnoreCase exactly as it is.

The messages move behind the slot check. Clicks on any slot other than 11 or 15 return right after cancelling, without touching the config. For a toggle, the prefix and the one message for that direction are read before Main.speed or Main.plate is changed.

A missing key therefore still ends the handler through the existing catch before any state changes, so a toggle with an absent message still does nothing. The difference is that the click is now already cancelled, and that a missing key only blocks the toggle direction that needs it, not all four.

Each branch keeps the original order of side effects. Speed on means add, send, close, then add the level II SPEED effect for 999999999 ticks. Speed off means remove, send, remove the SPEED effect, then close. Plates on and off mean add or remove, send, close. The message texts and keys are unchanged.

For drags, the listener gets a new handler for InventoryDragEvent, which needs one new import. It applies the same title check and cancels the drag if any of e.getRawSlots() is below the top inventory's size.

A drag that stays entirely in the player's own inventory can still go ahead. It cannot put anything into the menu, and blocking it would be needlessly strict. The handler is registered automatically, since Main registers the listener instance with registerEvents, and every @EventHandler method on it is picked up.

Here are two worked examples. First, a player not in Main.plate clicks the plate item in slot 15. Today the name "§aDruckplatten §8➟ §eAus" matches, so the click is cancelled, the player is added to the set, the prefix plus the Plateon message is sent, and the menu closes. After the change, raw slot 15 and contains returning false lead to the same four effects in the same order.

Second, the same player shift-clicks a stack of bread from their hotbar while the menu is open. Today the bread's name matches nothing, the event is not cancelled, and the bread moves into the chest and vanishes on close. After the change, the event is cancelled at once, raw slot 27 or higher is neither 11 nor 15, the handler returns, and the bread stays where it was.

Several edge cases stay harmless. A click outside the window has raw slot -999, so it is cancelled and ignored. A number-key press over slot 11 still counts as a click on slot 11 and toggles speed, as it does today, because the clicked item there is the labelled dust.

A test should pin down the following. A click in the menu on any slot other than 11 or 15, in either half of the view, is cancelled and changes no set. Slots 11 and 15 flip membership in both directions, based on the set and not on the item. A drag covering a menu slot is cancelled while a drag confined to the player inventory is not. Clicks in inventories with other titles are left completely alone and no longer read the config.

@@ -2,9 +2,10 @@
  * Gives players a settings menu with two per-player toggles, held as membership in Main.speed and
  * Main.plate. A right click opens a 27-slot chest titled "§7Einstellungen" whose two item names
  * show the current state. Clicking one of them flips the membership, sends a configured message
- * and closes the menu. onclick finds the toggle only by display name, so the labels built in
- * onklick must match the strings it compares, apart from case. Both handlers swallow
- * NullPointerException.
+ * and closes the menu. onclick finds the toggle by its slot and flips the player's current state,
+ * so the labels built in onklick only show that state, while the slots placed there must match
+ * the ones onclick checks. Every click in the open menu, and every drag reaching into it, is
+ * cancelled. onklick and onclick swallow NullPointerException.
  */
 package de.BelvoLix.LobbySystem.Listener;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
@@ -49,7 +51,8 @@
 		// and the catch below ends the handler.
 		if ("§aEinstellungen §7§o(Rechtsklick)".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName()) && e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getItem().getType() == Material.REDSTONE_COMPARATOR) {
 			// 27 slots make three rows of nine. Slots 11 and 15 sit in the middle row, on either
-			// side of the centre slot 13.
+			// side of the centre slot 13. onclick recognises the toggles by these two slots, so
+			// moving an item here means changing the slot it checks as well.
 			Inventory inv = Bukkit.createInventory(null, 27, "§7Einstellungen");
 			if (Main.speed.contains(p)) {
 				inv.setItem(11, createItem(Material.GLOWSTONE_DUST, 1, 0, "§aGeschwindigkeit §8➟ §e1"));
@@ -73,53 +76,67 @@
 		Player p = (Player)e.getWhoClicked();
 		try{
 			
-		// The config is read on every click in any inventory, before the title check. An absent
-		// key makes getString return null and replace throw, and the catch then ends the handler
-		// with the click left as it was.
+		// Matches any inventory with this title, ignoring case. Everything else is left alone.
+		if (!e.getInventory().getName().equalsIgnoreCase("§7Einstellungen")) {
+			return;
+		}
+		// Every click while the menu is open is cancelled first, in the menu and in the player's
+		// own inventory below it, so nothing can be taken out of the menu or put into it.
+		e.setCancelled(true);
+		// The toggle is found by its raw slot, where onklick places it, and its direction follows
+		// from the player's current membership, not from the label on the clicked item.
+		if (e.getRawSlot() != 11 && e.getRawSlot() != 15) {
+			return;
+		}
+		// The messages are read before anything changes. An absent key makes getString return
+		// null and replace throw, and the catch then ends the handler with the toggle not applied.
 		String prefix = plugin.getConfig().getString("Messages.Prefix").replace("&", "§");
-		String speedon = plugin.getConfig().getString("Messages.Speedon").replace("&", "§");
-		String speedoff = plugin.getConfig().getString("Messages.Speedoff").replace("&", "§");
-		String plateon = plugin.getConfig().getString("Messages.Plateon").replace("&", "§");
-		String plateoff = plugin.getConfig().getString("Messages.Plateoff").replace("&", "§");
-		
-		// Matches any inventory with this title, ignoring case. The repeated title checks in the
-		// else branches are always true here, so the chain acts as a plain if-else over four
-		// display names. Other items in the menu are not cancelled by this handler.
-		if (e.getInventory().getName().equalsIgnoreCase("§7Einstellungen")) {
-			if (e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aDruckplatten §8➟ §eAus")) {
-				e.setCancelled(true);
-	            Main.plate.add(p);
-	            p.sendMessage(prefix + plateon);
-	            p.closeInventory();
-			} else if (e.getInventory().getName().equalsIgnoreCase("§7Einstellungen")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aDruckplatten §8➟ §eAn")) {
-				e.setCancelled(true);
-	            Main.plate.remove(p);
-	            p.sendMessage(prefix + plateoff);
-	            p.closeInventory();
-			} else if (e.getInventory().getName().equalsIgnoreCase("§7Einstellungen")) {
-				 if(e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGeschwindigkeit §8➟ §eNormal")) {
-		            e.setCancelled(true);
-		            Main.speed.add(p);
-		            p.sendMessage(prefix + speedon);
-		            p.closeInventory();
-		            // A duration of 999999999 ticks lasts far beyond any session, and amplifier 1
-		            // is level II. Turning speed off removes any SPEED effect, not only this one.
-		            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 1));
-		} else if (e.getInventory().getName().equalsIgnoreCase("§7Einstellungen")) {
-			if(e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGeschwindigkeit §8➟ §e1")) {
-	            e.setCancelled(true);
-	            Main.speed.remove(p);
-	            p.sendMessage(prefix + speedoff);
-	            p.removePotionEffect(PotionEffectType.SPEED);
-	            p.closeInventory();
-		            }
-		         }
-		      }
-		   }
+		if (e.getRawSlot() == 11) {
+			if (Main.speed.contains(p)) {
+				String speedoff = plugin.getConfig().getString("Messages.Speedoff").replace("&", "§");
+				Main.speed.remove(p);
+				p.sendMessage(prefix + speedoff);
+				p.removePotionEffect(PotionEffectType.SPEED);
+				p.closeInventory();
+			} else {
+				String speedon = plugin.getConfig().getString("Messages.Speedon").replace("&", "§");
+				Main.speed.add(p);
+				p.sendMessage(prefix + speedon);
+				p.closeInventory();
+				// A duration of 999999999 ticks lasts far beyond any session, and amplifier 1
+				// is level II. Turning speed off removes any SPEED effect, not only this one.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 1));
+			}
+		} else {
+			if (Main.plate.contains(p)) {
+				String plateoff = plugin.getConfig().getString("Messages.Plateoff").replace("&", "§");
+				Main.plate.remove(p);
+				p.sendMessage(prefix + plateoff);
+				p.closeInventory();
+			} else {
+				String plateon = plugin.getConfig().getString("Messages.Plateon").replace("&", "§");
+				Main.plate.add(p);
+				p.sendMessage(prefix + plateon);
+				p.closeInventory();
+			}
 		}
 		} catch (NullPointerException e1) {
 			
+		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// A drag spreads the cursor over several slots in one event that onclick never sees.
+		// It is cancelled as soon as any of its raw slots lies in the settings menu itself.
+		if (!e.getInventory().getName().equalsIgnoreCase("§7Einstellungen")) {
+			return;
+		}
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
